Rework how the paged list's header loads. The "header loaded" state is always true, so it controls nothing. A refresh during a header load starts a second request beside the first, and an older reply can overwrite a newer one. A failed header load passes silently, so screens cannot show a placeholder or offer a retry.

Wanted: refreshes that arrive during a load lead to one follow-up load after it ends, provided the fragment is still attached. Subclasses can learn of a final, non-cancelled failure, including whether older content is showing, and can ask for a reload. Existing subclasses must compile unchanged.

The guard in onRefresh looks like protection against overlapping header requests, but it protects nothing. headerLoaded starts as true, and the only other assignment, in onResponse, sets it to true again. The condition therefore always holds and every refresh goes straight to requestData(false). loadData does the same without even the appearance of a check. The field has the name of a state but carries no information.

Two things follow from that. The first is overlap: a refresh during the initial load leaves two header requests running, and whichever reply lands last is what onDataLoaded puts in the header. Nothing orders them, so the older answer can win. The second is silence: onError has an empty body, so a subclass has no means of telling a header that is still loading from one that has failed.

The obvious small repair is to make the existing flag honest, setting it to false before a request and back to true in onResponse. I don't want that, because a single failure would leave it false and block every later refresh, which is worse than today. Setting it back to true in onError too would cure that, but one boolean would then mean both "nothing is running" and "the header has content". Those are separate questions, and the failure report needs the second one.

So I split the state. headerLoaded comes to mean what its name says: a reply has reached the current header view. A separate count tracks running requests, and a pending flag remembers that someone asked for the header meanwhile. Both loadData and onRefresh go through one method, reloadHeader, which either sends the request or sets the pending flag. It is protected, so a subclass can wire it to a retry control.

Where the count goes up matters. If reloadHeader raised it before calling requestData, a subclass that returns early, or that uses a callback of its own, would leave it raised for good and the header would never load again. Raising it in the callback's onBefore and lowering it in onAfter ties it to requests that really go out with headerCallback. The HTTP library calls onBefore when the request is executed and onAfter after either outcome, by default on the main thread, so plain fields are enough. A subclass that does not use headerCallback simply keeps the behaviour it has now.

I use a count and not a boolean because requestData is an abstract method that subclasses implement and may well call themselves. With two such direct calls running, a boolean would be cleared by the first to finish while the second is still out. With a count, the follow-up waits until the number is back to zero. Direct calls can still overlap each other, since I don't intercept them; only requests made through loadData, onRefresh and reloadHeader are held back.

Take a load followed by two refreshes before any reply arrives. Under the present lines that is three calls to requestData(false), three requests at once, and three calls to onDataLoaded in whatever order the replies come. Under the new lines the first call brings the count to 1, and the two refreshes both leave the pending flag true. When the first reply arrives it is delivered, the count drops to 0, the flag is cleared and one more request goes out. That makes two requests, one after the other, and the newest reply is the last one shown.

I considered dropping a refresh outright while a request is running. It is simpler, but the running request may have been answered by the server before the user asked, so the refresh could show data older than the moment it was made. One follow-up covers any number of refreshes and costs a single extra request.

For failures I add a method with an empty body, not an abstract one. InviteFragment, LiveRoomFragment and TalentVersionFragment all extend this class, and an abstract addition would break all three. Its argument is headerLoaded: if the very first request fails, the subclass gets false and can show a placeholder; if a refresh fails after an earlier success, it gets true and can leave the old content alone. At present both cases end in the same empty onError.

Two failures are deliberately not reported. When the pending flag is set, another attempt is about to start, so announcing a failure would make a placeholder flash up for nothing. A cancelled call is not a fault of the header either. There is also a trap to document: calling reloadHeader directly from the failure method sets the pending flag while the count is still 1, so onAfter sends again at once, and with no network that repeats without end. The comment on the method has to warn about it, since the intended use is a retry started by the user.

The lifecycle needs care in two spots. The follow-up request starts from a network callback, possibly after the user has left, and a requestData implementation probably relies on the activity. I check isAdded first and otherwise drop the follow-up, because no such late request is made today. The other spot is initViews: if it runs again on the same instance, createHeaderView supplies a fresh header, so headerLoaded has to go back to false there or a failure would claim content that the new view does not have. The count must not be reset at that point, because old requests still finish and lower it.

Tests should use a small subclass that records calls and drives headerCallback by hand. They should pin that a refresh during a running request sends nothing until onAfter, that several refreshes yield exactly one follow-up, and that this also holds when the first request fails. They should also pin the false and true arguments of the failure method, its silence for pending and cancelled calls, and that requestData still receives false every time. The comments that describe the always-true flag and the ignored failures become wrong and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Adds a header view fed by its own request to the paged list. initViews appends the header after
- * the base setup, and loadData and onRefresh call the subclass's requestData(false).
- * headerCallback parses the reply with parseEntity and hands the result to onDataLoaded.
+ * the base setup, and loadData and onRefresh go through reloadHeader, which calls the subclass's
+ * requestData(false) unless a header request is still running.
+ * headerCallback parses the reply with parseEntity and hands the result to onDataLoaded, or
+ * reports a failure to onHeaderLoadFailed.
  */
 package cn.cyvovan.ycyhlive.baseui.fragment;
 
@@ -12,6 +14,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -20,16 +23,29 @@
 public abstract class OkHttpHaveHeaderListFragment<T1 extends Entity, T2 extends Entity> extends OkHttpListFragment<T1> {
 
 	/**
-	 * Starts true and is only ever set to true again in headerCallback, so each refresh also
-	 * reissues the header request.
+	 * True once a reply has reached the current header view. It only tells onHeaderLoadFailed
+	 * whether older content is showing and never holds back a request.
 	 */
-	private boolean headerLoaded = true;
+	private boolean headerLoaded = false;
+
+	/**
+	 * Unfinished requests sent with headerCallback. A count and not a flag, because subclasses
+	 * may also call requestData themselves.
+	 */
+	private int headerRequestsRunning = 0;
+
+	/**
+	 * Set when the header is asked for while a request is running, so that one more follows.
+	 */
+	private boolean headerReloadPending = false;
 
 	@Override
 	public void initViews() {
 		super.initViews();
 		// Added after super.initViews so that listView has already been looked up.
 		listView.addHeaderView(createHeaderView());
+		// The new header view is empty, even if an earlier one had been filled.
+		headerLoaded = false;
 	}
 
 	/**
@@ -37,7 +53,7 @@
 	 */
 	@Override
 	public void loadData() {
-		requestData(false);
+		reloadHeader();
 	}
 
 	/**
@@ -54,9 +70,18 @@
 	public void onRefresh() {
 		super.onRefresh();
 
-		if(headerLoaded) {
-			requestData(false);
+		reloadHeader();
+	}
+
+	/**
+	 * 重新请求Header内容。已有请求未完成时只做标记，等它结束后再补发一次。
+	 */
+	protected void reloadHeader() {
+		if(headerRequestsRunning > 0) {
+			headerReloadPending = true;
+			return;
 		}
+		requestData(false);
 	}
 
 	/**
@@ -79,6 +104,13 @@
 	 */
 	protected abstract void onDataLoaded(T2 data);
 
+	/**
+	 * 请求失败的回调，hasContent表示HeaderView中是否已有之前加载的内容。
+	 * 不要在这里直接调用reloadHeader，否则断网时会不停重试。
+	 */
+	protected void onHeaderLoadFailed(boolean hasContent) {
+	}
+
 
 	protected Callback headerCallback = new Callback()
 	{
@@ -90,11 +122,33 @@
 			return body;
 		}
 
-		// Header failures are ignored here, so headerLoaded and the header view keep their
-		// previous state.
+		@Override
+		public void onBefore(Request request, int id)
+		{
+			headerRequestsRunning++;
+		}
+
+		// headerLoaded keeps its previous state here. Nothing is reported when another request is
+		// about to follow or when the call was cancelled.
 		@Override
 		public void onError(Call call, Exception e, int id)
 		{
+			if(!headerReloadPending && !call.isCanceled()) {
+				onHeaderLoadFailed(headerLoaded);
+			}
+		}
+
+		// Runs after onError as well as after onResponse.
+		@Override
+		public void onAfter(int id)
+		{
+			headerRequestsRunning--;
+			if(headerRequestsRunning == 0 && headerReloadPending) {
+				headerReloadPending = false;
+				if(isAdded()) {
+					requestData(false);
+				}
+			}
 		}
 
 		@SuppressWarnings("unchecked")
